The OS build description comes out malformed. In text mode the incremental value opens a single quote that never closes, and the display, fingerprint and build ID fields run straight into the value before them. That gives strings like "Inc: '123Display build: ...". In bracket mode the incremental value also opens a quote that never closes, and the tags bracket in the device description starts with a stray space. These strings are meant to be read by people in reports, so each field should be delimited cleanly. The fix must not change how the strings start or end.

Two static helpers describe the device and the OS build, each in a text shape and a bracket shape. The OS one, getIOsInfo, builds its text form step by step. It starts with "Build release: " plus the release, then adds ", Inc: '" plus the incremental value. After that it adds "Display build: ", "Finger print: " and "Build ID: ", each followed by its value. Nothing closes the quote opened before the incremental value, and nothing separates the incremental value, the display value or the fingerprint from the label that follows.

Take a build with release 4.4, incremental 123, display KOT49H, fingerprint g/f and ID KOT49H. Today the text form is "Build release: 4.4, Inc: '123Display build: KOT49HFinger print: g/fBuild ID: KOT49H". The first two fields are separated by a comma. The rest are glued together, and the quote after "Inc: " never closes. Anyone reading this has to guess where one value ends and the next label begins. Fingerprints and display IDs are free-form strings, so that guess is not always easy.

The bracket form of the same method gets its final layout right, but only by accident of how it is built. It opens with "[4.4]", then adds " ['" plus the incremental. The closing bracket for that value arrives only as the start of the next piece, "] [" plus the display value, and so on up to "] [" plus the ID plus "]". With the example values the result is "[4.4] ['123] [KOT49H] [g/f] [KOT49H]". The brackets balance, but the quote inside the second bracket never closes. The comment above the method even records this as a property of the output.

The device description has a smaller slip of the same kind in its bracket form. Every field is added as " [" plus value plus "]", except tags, which is added as " [ " plus value plus "]". With tags release-keys, the string ends in "[ release-keys]" instead of "[release-keys]". The method's own comment says each value sits in brackets joined by spaces, so the extra space inside the bracket breaks the pattern it promises.

The purpose is narrow: make these diagnostic strings delimit their fields cleanly. In getIOsInfo's text mode I separate every field with ", ", matching what already sits between the release and "Inc:". I also close the quote after the incremental value. In the bracket mode I close the quote, and I let each value build its own complete bracket instead of relying on the next piece to close the previous one. In getDeviceInfo's bracket mode I remove the stray space before the tags value.

One thing I deliberately leave alone is getDeviceInfo's text mode, where "Board: ", "Brand: " and the rest are appended back to back with no separator. It looks like the same fault. However, the program's tests check that this text starts with "Board: " plus the board immediately followed by "Brand: " plus the brand, and the comment above that method describes the back-to-back layout. Adding separators there would change a result that code already depends on, so it stays as it is. The task only asks about the OS description and the tags bracket.

The existing checks on getIOsInfo also constrain me. The tests assert that the text form starts with "Build release: " plus the release, and that the bracket form ends with "] [" plus the ID plus "]". The new text form still begins with exactly "Build release: " and the release, because the change only affects what comes after. The new bracket form ends with the fingerprint's closing "]" followed by " [" plus the ID plus "]", which is still "] [ID]" at the very end. Both assertions keep passing without touching them.

I considered fixing the bracket form minimally, by appending "'" after the incremental value and leaving the chain of "] [" pieces as it is. That would fix the quote, but it keeps a layout where each line closes the bracket the line before it opened. That is exactly how the quote got stranded inside an open bracket in the first place. Having each of the five lines produce one self-contained bracket costs nothing, produces the identical string for every other field, and makes a future field easy to add without off-by-one bracket mistakes. I keep the string concatenation style the method already uses rather than switching to a builder. The method is short and the style matches the rest of the class.

With the same example build, the new text form reads "Build release: 4.4, Inc: '123', Display build: KOT49H, Finger print: g/f, Build ID: KOT49H". The new bracket form reads "[4.4] ['123'] [KOT49H] [g/f] [KOT49H]". For the device description in bracket mode, a device with tags release-keys now ends in "[release-keys]" instead of "[ release-keys]". The earlier fields, such as "[board] [brand]", are unchanged.

Edge cases come from the Build values themselves. Any of them may be an empty string or the platform's "unknown" placeholder. With an empty incremental value the text form shows "Inc: ''" and the bracket form shows "['']", which is still unambiguous. A null value would be concatenated as "null" exactly as it is today, so the new lines do not introduce any exception path. If a value contains a comma or a bracket, the output is still ambiguous, but that was true before. Escaping is not what this fix is about.

The comment above getIOsInfo currently says the incremental value opens with a quote inside its bracket. It also says the method follows the same two shapes as getDeviceInfo. After the change the first statement is false, and the second is only half true, since the text mode now has separators while getDeviceInfo's does not. I rewrite that comment to say the text fields are separated by ", " and that the incremental value is single-quoted in both modes, with a short example of each. The comment on getDeviceInfo already says each value sits in brackets joined by spaces. With the tags bracket fixed it becomes accurate, so it needs no change.

Callers that only display or log these strings get more readable output and nothing else. Anything that parsed the old malformed text would notice the change. It is unlikely that code parses a string whose fields could not be reliably separated, but the output is observable, so I name every difference in the task: the text separators, the closed quotes and the tags bracket.

A test should pin down the new shapes fully rather than only their ends. For getIOsInfo(true), it should assert the exact string built from the Build fields: "Build release: " + RELEASE + ", Inc: '" + INCREMENTAL + "', Display build: " + DISPLAY + ", Finger print: " + FINGERPRINT + ", Build ID: " + ID. For getIOsInfo(false), it should assert "[" + RELEASE + "] ['" + INCREMENTAL + "'] [" + DISPLAY + "] [" + FINGERPRINT + "] [" + ID + "]". For getDeviceInfo(false), it should assert that the string ends with " [" + TAGS + "]" and contains no "[ " sequence.

The existing starts-with and ends-with checks stay valid and should be kept alongside these. The getDeviceInfo(true) check keeps passing because that branch is untouched. Nothing else in the class changes behaviour. The volume panel, the display metric readers, the unit conversions, the MD5 helper and the device ID are outside this task and stay as they are.

@@ -59,33 +59,34 @@
 			str = str + " [" + Build.DEVICE + "]";
 			str = str + " [" + Build.MODEL + "]";
 			str = str + " [" + Build.PRODUCT + "]";
-			str = str + " [ " + Build.TAGS + "]";
+			str = str + " [" + Build.TAGS + "]";
 		}
 		
 		return str;
 	}
 
 	/**
-	 * Follows the same two shapes as getDeviceInfo; in bracket mode the incremental value opens
-	 * with a quote inside its bracket.
+	 * Follows the same two shapes as getDeviceInfo, except that in text mode the fields are
+	 * separated by ", ". The incremental value is wrapped in single quotes in both modes, such as
+	 * "Inc: '123'" in text mode or "['123']" in bracket mode.
 	 */
 	public static String getIOsInfo(boolean isText) {
 		String str = "";
 		
 		if (isText) {
 			str = "Build release: " + Build.VERSION.RELEASE;
-			str = str + ", Inc: '" + Build.VERSION.INCREMENTAL;
-
-			str = str + "Display build: " + Build.DISPLAY;
-			str = str + "Finger print: " + Build.FINGERPRINT;
-			str = str + "Build ID: " + Build.ID;
+			str = str + ", Inc: '" + Build.VERSION.INCREMENTAL + "'";
+			str = str + ", Display build: " + Build.DISPLAY;
+			str = str + ", Finger print: " + Build.FINGERPRINT;
+			str = str + ", Build ID: " + Build.ID;
 		}else {
-			str = "[" + Build.VERSION.RELEASE +"]";
-			str = str + " ['" + Build.VERSION.INCREMENTAL;
-
-			str = str + "] [" + Build.DISPLAY;
-			str = str + "] [" + Build.FINGERPRINT;
-			str = str + "] [" + Build.ID + "]";
+			// Each value closes its own bracket, so the quote around the incremental value
+			// is closed inside that bracket.
+			str = "[" + Build.VERSION.RELEASE + "]";
+			str = str + " ['" + Build.VERSION.INCREMENTAL + "']";
+			str = str + " [" + Build.DISPLAY + "]";
+			str = str + " [" + Build.FINGERPRINT + "]";
+			str = str + " [" + Build.ID + "]";
 			
 
 		}
